The verification success screen lets the user leave while its own setup is still running. The progress indicator disappears as soon as the feature status arrives, just before the enrollments start. If the user then picks either exit, the screen can be gone before the credit monitoring or credit lock result comes back, so the enrollment analytics are never sent.

An exit chosen during setup should take effect once those results are in, with the loading overlay shown meanwhile. It must not wait forever, and it must survive the screen being recreated, for example by rotation.

The screen does its setup in two stages. observeCreditMonitoringStatus asks the view model for the feature status, and on SUCCESS the observer starts whichever enrollments the view model still reports as missing. Two of them, credit monitoring and credit lock, are observed here. The enhanced-alert and payday-loan enrollments are started and their results are not looked at.

The weak point is the gap between starting an enrollment and hearing back from it. The SUCCESS branch calls ProgressBarUtility.hideProgress() as its first statement, before any enrollment begins, so nothing tells the user that work is running. Meanwhile onSeeCreditScoreClicked calls navigateToCreditReport directly and onNotNowClicked calls fetchFreshReportData directly, and neither asks whether setup has finished.

That matters because the enrollment results are observed with viewLifecycleOwner. When navigation destroys the view, LiveData removes those observers, and a result that arrives later has no receiver. The publish() calls for the credit monitoring outcome sit inside that observer, so they simply do not run. A tap during the status check is worse, because the enrollments are only started from the status observer and would not start at all on that visit.

A concrete case shows the loss. Suppose the status is SUCCESS, credit monitoring is not enrolled, and the user taps the see credit score button before the enrollment answers with error_code 500 and error_msg "timeout". Under the present lines the navigation happens at once, the observer goes away, and the failure event with resultDetails "500 : timeout" is never published. Under the new lines the tap records ExitTarget.CREDIT_REPORT and shows the overlay. The result then arrives, the event goes out with the same "500 : timeout", and only after that does the screen navigate.

I track the work as a set of SetupStep values called outstandingSteps. STATUS_CHECK is added before the status is requested, CREDIT_MONITORING and CREDIT_LOCK are added immediately before their enrollment calls, and onStepFinished removes a step when its result arrives. The ordering inside the status observer is important: STATUS_CHECK is removed only after the enrollments have been started. Otherwise the set could be empty for a moment and a waiting exit would leave just before the work it is waiting for.

Another option is to leave the ProgressBarUtility indicator up until every enrollment has answered. I decide against it because it would put a spinner over the success content for every user, including those who only want to read it, and whether that indicator blocks taps would have to be checked. Observing with the fragment's own lifecycle is the other candidate. It would keep the observer alive while the report screen is on top, but going home pops the credit monitoring graph, so the not now path would probably still lose the result.

Waiting only when an exit is actually chosen keeps the common case unchanged. If outstandingSteps is empty when a button is tapped, requestExit starts the exit immediately, exactly where the old handlers went. When something is outstanding it reuses showLoading with the existing getting_your_latest_credit_score text, which suits both destinations and needs no new resource. Since showLoading also disables the whole view tree, a second tap cannot replace the first choice.

A result may never come. The credit monitoring observer ignores a null intent through ?.run, and I keep that: a null does not count as finishing the step, because it carries no outcome to report. Without a bound, a user could then sit behind the overlay indefinitely. I therefore add a limit of 15 seconds, after which the exit goes ahead with whatever has arrived. That figure is a judgement rather than a measurement, and it lives in one constant.

The limit is a delayed callback on the main looper, and it must not fire while the fragment is stopped. The FragmentManager may already have saved its state by then, and the navigation could be dropped after the overlay had been cleared. So onStop removes the callback and onStart posts it again if an exit is still waiting. Coming back from the background therefore restarts the full 15 seconds, which I accept. The LiveData observers already deliver only while the view is started, so the result path needs no similar care.

The not now exit is not instantaneous, since it refreshes the bureau data before going home. If the limit has expired and that refresh is running, a late enrollment result can still empty the set. The exitUnderway flag makes continuePendingExit return in that case, so the refresh is not started twice. The late result still publishes its analytics as long as the view exists, which is the better outcome.

Recreation is the remaining gap. Today a chosen exit is not kept anywhere, so a rotation during the not now refresh rebuilds the success content and the choice is forgotten. I write the name of pendingExit in onSaveInstanceState and read it back in onCreate. The rebuilt view shows the overlay again, repeats the status check as it already does on every view creation, and then carries the exit out. For HOME, pendingExit stays set until navigateToHome, so a rotation in the middle of the refresh resumes it with a fresh request. For CREDIT_REPORT it is cleared just before navigating, so pressing Back from the report does not send the user forward again.

When a waiting exit continues, showContent runs first, so the overlay is gone and the views are enabled before the report screen opens. The home path then calls showLoading again for its refresh, in the same pass on the main thread, so the content should not flash in between and at most the ring animation restarts. The rest of the class keeps its shape: the injected fields are untouched, so the Dagger factory and members injector that refer to this fragment are unaffected. A few comments do need correcting, namely the one saying the credit lock result only hides the indicator, the one on the null status, and the one on why showLoading disables input.

Tests should pin the order first: with credit monitoring outstanding, a tap on see credit score must not navigate until the result is delivered, and the enrollment event must be published before the navigation. With both enrollments outstanding, one result alone must not release the exit. With nothing outstanding, the tap navigates at once and no overlay appears.

Further cases cover the limits of the wait. A status other than SUCCESS releases a waiting exit, a null credit monitoring intent does not, and advancing the main looper by 15 seconds does. A late result after the limit on the not now path must leave fetchCreditBureau called only once. Finally, recreating the fragment while HOME is pending should show the overlay and end at home, and recreating it with no pending exit should show the success content as before.

@@ -4,12 +4,17 @@
  * model. onViewCreated wires the two buttons, starts the feature-status observation, publishes
  * screen analytics and looks up the loading-overlay views. Once the status reports SUCCESS,
  * separate view model checks decide which enrollments to start, and some of those results are
- * observed for analytics. The not-now path covers the screen with a loading overlay and disables
- * input, refreshes bureau data, then restores the content and navigates home whatever the result.
+ * observed for analytics. An exit chosen while that work is still running is held behind the
+ * loading overlay until the results are in or a time limit passes, and it is saved so that a
+ * recreated screen still carries it out. The not-now path covers the screen with a loading overlay
+ * and disables input, refreshes bureau data, then restores the content and navigates home whatever
+ * the result.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +91,45 @@
     private lateinit var binding: VerificationSuccessFragmentBinding
 
     /**
+     * The setup work whose results this screen uses. An exit waits until none of it is
+     * outstanding.
+     */
+    private enum class SetupStep { STATUS_CHECK, CREDIT_MONITORING, CREDIT_LOCK }
+
+    /**
+     * The two ways out of the screen. The names are written to the saved instance state.
+     */
+    private enum class ExitTarget { CREDIT_REPORT, HOME }
+
+    /**
+     * Steps that were started for the current view and have not reported a result yet.
+     */
+    private val outstandingSteps = mutableSetOf<SetupStep>()
+
+    /**
+     * The exit the user has chosen, kept until the navigation for it happens; null when no exit
+     * is owed.
+     */
+    private var pendingExit: ExitTarget? = null
+
+    /**
+     * True once the chosen exit has stopped waiting, so that a late result cannot start it again.
+     */
+    private var exitUnderway = false
+
+    /**
+     * Releases a waiting exit when a step never reports. It is only posted while the fragment is
+     * started, because navigation is not safe after the state has been saved.
+     */
+    private val exitWaitHandler = Handler(Looper.getMainLooper())
+    private val exitWaitLimit = Runnable { continuePendingExit() }
+
+    private companion object {
+        const val KEY_PENDING_EXIT = "pending_exit"
+        const val EXIT_WAIT_LIMIT_MS = 15_000L
+    }
+
+    /**
      * Changes only spacing, resolving each margin from a dimension resource: 10dp top on image and
      * title, 5dp top on the description, 0dp bottom on the CTA container and 24dp bottom on the
      * not now button.
@@ -139,6 +183,15 @@
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(this,
             viewModelFactory)[VerificationSuccessViewModel::class.java]
+        pendingExit = savedInstanceState?.getString(KEY_PENDING_EXIT)?.let { ExitTarget.valueOf(it) }
+    }
+
+    /**
+     * Keeps an exit that has not been carried out yet, so the recreated screen can finish it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXIT, pendingExit?.name)
     }
 
     /**
@@ -185,22 +238,93 @@
         pageLoadAnimation = view.findViewById(R.id.imgLoadPage)
         loadingBackground = view.findViewById(R.id.loadingBg)
         loadingText = view.findViewById(R.id.loadingText)
+
+        // An exit chosen before the view was recreated is still owed. The status check started
+        // above is outstanding, so the exit continues when the setup work has finished.
+        if (pendingExit != null) {
+            showLoading(getString(R.string.getting_your_latest_credit_score))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a restored exit and a return from the background while one is waiting.
+        if (pendingExit != null && !exitUnderway) {
+            exitWaitHandler.postDelayed(exitWaitLimit, EXIT_WAIT_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        exitWaitHandler.removeCallbacks(exitWaitLimit)
+        super.onStop()
     }
 
     private fun onSeeCreditScoreClicked() {
-        navigateToCreditReport()
+        requestExit(ExitTarget.CREDIT_REPORT)
     }
 
     private fun onNotNowClicked() {
-        fetchFreshReportData()
+        requestExit(ExitTarget.HOME)
+    }
+
+    /**
+     * Leaves at once when no setup work is outstanding. Otherwise the choice is remembered behind
+     * the loading overlay, because leaving now would drop the observers of the pending results.
+     */
+    private fun requestExit(target: ExitTarget) {
+        pendingExit = target
+        if (outstandingSteps.isEmpty()) {
+            startExit(target)
+        } else {
+            showLoading(getString(R.string.getting_your_latest_credit_score))
+            exitWaitHandler.postDelayed(exitWaitLimit, EXIT_WAIT_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait of a chosen exit. Does nothing when no exit is waiting.
+     */
+    private fun continuePendingExit() {
+        val target = pendingExit ?: return
+        if (exitUnderway) {
+            return
+        }
+        exitWaitHandler.removeCallbacks(exitWaitLimit)
+        showContent()
+        startExit(target)
+    }
+
+    private fun startExit(target: ExitTarget) {
+        exitUnderway = true
+        when (target) {
+            ExitTarget.CREDIT_REPORT -> {
+                // Cleared first, so coming back from the report does not leave again.
+                pendingExit = null
+                navigateToCreditReport()
+            }
+            // Stays pending until navigateToHome, so a recreated view repeats the refresh.
+            ExitTarget.HOME -> fetchFreshReportData()
+        }
+    }
+
+    private fun onStepFinished(step: SetupStep) {
+        outstandingSteps.remove(step)
+        if (outstandingSteps.isEmpty()) {
+            continuePendingExit()
+        }
     }
 
     private fun observeCreditMonitoringStatus() {
+        // Results owed to an earlier view no longer arrive, so each view starts its own count.
+        outstandingSteps.clear()
+        exitUnderway = false
+        outstandingSteps.add(SetupStep.STATUS_CHECK)
         // The progress indicator shown here is hidden on either branch of the status result.
         ProgressBarUtility.showProgress(requireContext())
         val getCreditEnrollStatus = viewModel.getFeatureStatus()
         // The observer follows the view lifecycle. A null intent or a missing status is not equal
-        // to SUCCESS, so it only hides the progress indicator.
+        // to SUCCESS, so it starts no enrollment; it hides the progress indicator and finishes the
+        // status check.
         getCreditEnrollStatus.observe(viewLifecycleOwner) { intent ->
             if (intent?.getString("status", "") == "SUCCESS") {
                 ProgressBarUtility.hideProgress()
@@ -226,11 +350,15 @@
             } else {
                 ProgressBarUtility.hideProgress()
             }
+            // Comes after the enrollments were started, so a waiting exit also waits for them.
+            onStepFinished(SetupStep.STATUS_CHECK)
         }
     }
 
     private fun observeCreditMonitorEnrollment() {
-        // Because of the ?.run, a null intent is ignored and no analytics are published.
+        outstandingSteps.add(SetupStep.CREDIT_MONITORING)
+        // Because of the ?.run, a null intent is ignored: no analytics are published and the step
+        // stays outstanding.
         viewModel.enrollCreditMonitorType().observe(viewLifecycleOwner) { intent ->
             intent?.run {
                 if (getString("status", "")
@@ -268,13 +396,16 @@
                     ).publish()
                     ProgressBarUtility.hideProgress()
                 }
+                // The analytics are out by now, so a waiting exit may destroy the view.
+                onStepFinished(SetupStep.CREDIT_MONITORING)
             }
         }
     }
 
     private fun observeCreditLockEnrollment() {
-        // Both outcomes only hide the progress indicator; the result has no other effect on this
-        // screen.
+        outstandingSteps.add(SetupStep.CREDIT_LOCK)
+        // Both outcomes hide the progress indicator and finish the step; the result has no other
+        // effect on this screen.
         viewModel.enrollCreditLockType().observe(viewLifecycleOwner) { intent ->
             if (intent.getString("status", "")
                     .equals("SUCCESS")
@@ -283,6 +414,7 @@
             } else {
                 ProgressBarUtility.hideProgress()
             }
+            onStepFinished(SetupStep.CREDIT_LOCK)
         }
     }
 
@@ -308,6 +440,8 @@
     }
 
     private fun navigateToHome() {
+        // The exit is carried out here, so a later recreation must not repeat it.
+        pendingExit = null
         // Restores the content and re-enables the views before leaving, so the overlay state does
         // not persist.
         showContent()
@@ -333,7 +467,8 @@
                     .getColor(this, R.color.white))
         }
         PPSAnimationUtil.startAnimation(pageLoadAnimation, R.raw.progress_ring_loader, -1, 1.0f)
-        // Disables the whole view tree, so neither button can fire again while the fetch runs.
+        // Disables the whole view tree, so neither button can fire again while an exit is waiting
+        // or the fetch runs.
         view?.apply {
             setEnabledRecursively(this, false)
         }
